The bind method in CalendarBinding repeats the same three steps for every required view: set the id, look it up, and break out of a labelled block if it is missing. With seven lookups this boilerplate makes the method long and easy to get wrong. Each new view means copying the pattern again and keeping the shared id variable in step. The root is also cast to ConstraintLayout twice. The method should read as a short list of required views. Lookup order, the exception type and its message, and the resulting binding must all stay exactly as they are.

Today bind declares a single mutable int id. It then opens a block labelled missingId and, for each required child, walks through the same steps: assign the id, call ViewBindings.findChildViewById(rootView, id), and break missingId if the result is null. If every lookup succeeds the block returns a new CalendarBinding. If any break fires, control falls out of the block to two lines after it. Those lines turn the current value of id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the shape is what makes it fragile. Seven lookups produce seven copies of the assign, find, check and break steps. Correctness rests on a variable that is written in one place and read far away, after the block. If a future lookup forgot to assign id first, the exception would name the previous view and nothing would flag it. The labelled break is also an unusual construct. A reader has to trace it to see that it skips the return and lands on the throw. The comment above the block exists only to explain that.

There is a second, smaller duplication. The root is cast to ConstraintLayout once to fill rootContainer, and again inline in the constructor call. Both casts yield the same object. The field documentation already says rootContainer points at the same object as rootView whenever bind builds the binding, so the second cast adds nothing.

The duplication comes down to "find this id, and if it is absent throw with its name." That step can live in one private generic helper. It takes the root and the id, calls ViewBindings.findChildViewById, and, if the result is null, resolves the id through getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because findChildViewById is already generic over View subtypes, the helper can be generic too. The call sites then assign straight into CalendarView, LinearLayout or TextView locals, exactly as they do now.

I considered keeping the labelled block and only folding the find-and-check into a method that returns null. That would still need the shared id variable and every break, so it removes little. I also considered a table of ids walked in a loop. But the views have different types and go into different constructor slots, so a loop would need casts and index bookkeeping that are worse than the current code. Throwing from the helper at the point of failure is the simplest way to keep "first missing view wins" without any shared state.

Order matters, and I keep it exactly. The calendarView lookup stays first, and the cast of the root to ConstraintLayout stays right after it. A root that is not a ConstraintLayout therefore still fails with ClassCastException only once calendarView has been found, and that comment stays true word for word. The days header is found next and immediately passed to RootLinearLayoutBinding.bind. Only then is lvCalendar looked up, followed by textViewTotalSwims, tvNoSwimData, tvTitleCalendar and tvTotalVisits in that sequence. Any exception that RootLinearLayoutBinding.bind might throw still happens before the later lookups, as it does now.

Take a root where calendarView and lvCalendar are both absent. Today the first assignment sets id to R.id.calendarView, the lookup returns null, and the break lands on the throw with that id. The message is "Missing required view with ID: " plus the resource name of R.id.calendarView. With the helper, the first call is for R.id.calendarView, returns null inside the helper, and throws the identical message from there. lvCalendar is never reached in either version.

Now take a root where everything is present except tvNoSwimData. Today the first four lookups succeed and the header is wrapped. Then id becomes R.id.tvNoSwimData, the lookup yields null, and the throw names that id. With the helper, the calls for calendarView, daysHeaderLayout, lvCalendar and textViewTotalSwims return views. The call for tvNoSwimData throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tvNoSwimData. The type and text match, and the stack trace gains one frame in the helper, which no caller should depend on.

On success, the constructor receives rootContainer in both the rootView and rootContainer positions. The object is the same one that (ConstraintLayout) rootView produced before, so getRoot(), rootView and rootContainer all return what they do now. The adapter reads calendarView, calendarTitle, noSwimDataText, totalSwimsText, totalVisitsText and daysHeader.contentLayout, and wraps binding.root in its ViewHolder. All of those fields are filled with the same objects from the same lookups.

The local for the header binding can simply be called daysHeader now. There is no longer a bare View named daysHeader to tell apart from the wrapped one. The RootLinearLayoutBinding.bind call can take the helper's result directly. Type inference picks View for the helper there, which is what bind accepts.

The comment that explained the labelled break and the id variable becomes false once both are gone. I replace it with one saying each required lookup throws as soon as its view is missing, so checks run in the order written. I keep the existing calendarView-versus-lvCalendar example because it still holds. I add a short note that the header is wrapped before lvCalendar is looked up, since that ordering is now the main thing a reader could accidentally disturb. I also note why rootContainer fills both constructor slots. The file header still holds: bind finds each required child by id, wraps the header, and either returns a filled binding or throws naming the first missing view.

Nothing public changes. The constructor signature, every field, getRoot, inflate and bind keep their names and types. The helper is private and static, so no other file can start relying on it. No new import is needed, because ViewBindings, View and the widget types are already imported.

A test should pin down three behaviours. First, a fully populated layout yields a binding whose rootView and rootContainer are the very object passed in, with each field matching the view found by its id. Second, removing any single required view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, removing two views reports the earlier one in lookup order, and a non-ConstraintLayout root that does contain calendarView fails with ClassCastException rather than a missing-view error.

@@ -79,64 +79,37 @@
   }
 
   public static CalendarBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out of this labeled block, which skips the constructor and falls
-    // through to the throw below. Checks run in the order written. If calendarView and lvCalendar
-    // were both absent, the message would name calendarView's id.
-    missingId: {
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Each required lookup throws as soon as its view is missing, so checks run in the order
+    // written. If calendarView and lvCalendar were both absent, the message would name
+    // calendarView's id.
+    CalendarView calendarView = requireView(rootView, R.id.calendarView);
 
-      // This cast runs after the first lookup. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException only once calendarView has been found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This cast runs after the first lookup. A root that is not a ConstraintLayout therefore
+    // fails with ClassCastException only once calendarView has been found.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.daysHeaderLayout;
-      View daysHeader = ViewBindings.findChildViewById(rootView, id);
-      if (daysHeader == null) {
-        break missingId;
-      }
-      RootLinearLayoutBinding daysHeaderBinding = RootLinearLayoutBinding.bind(daysHeader);
+    // The header is wrapped before lvCalendar is looked up, so a failure inside
+    // RootLinearLayoutBinding.bind still comes ahead of any later missing view.
+    RootLinearLayoutBinding daysHeader =
+        RootLinearLayoutBinding.bind(requireView(rootView, R.id.daysHeaderLayout));
+    LinearLayout calendarList = requireView(rootView, R.id.lvCalendar);
+    TextView totalSwimsText = requireView(rootView, R.id.textViewTotalSwims);
+    TextView noSwimDataText = requireView(rootView, R.id.tvNoSwimData);
+    TextView calendarTitle = requireView(rootView, R.id.tvTitleCalendar);
+    TextView totalVisitsText = requireView(rootView, R.id.tvTotalVisits);
 
-      id = R.id.lvCalendar;
-      LinearLayout calendarList = ViewBindings.findChildViewById(rootView, id);
-      if (calendarList == null) {
-        break missingId;
-      }
+    // rootContainer is the root itself, so it fills both the rootView and rootContainer slots.
+    return new CalendarBinding(rootContainer, calendarView, rootContainer, daysHeader,
+        calendarList, totalSwimsText, noSwimDataText, calendarTitle, totalVisitsText);
+  }
 
-      id = R.id.textViewTotalSwims;
-      TextView totalSwimsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSwimsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSwimData;
-      TextView noSwimDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noSwimDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleCalendar;
-      TextView calendarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (calendarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalVisits;
-      TextView totalVisitsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalVisitsText == null) {
-        break missingId;
-      }
-
-      return new CalendarBinding((ConstraintLayout) rootView, calendarView, rootContainer,
-          daysHeaderBinding, calendarList, totalSwimsText, noSwimDataText, calendarTitle,
-          totalVisitsText);
+  // Finds a required child by id, or throws naming the missing id the same way for every view.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
